When a parking payment has no end time yet, the action that confirms the cards always fills in one hour. That length is fixed in the handler, so a screen where another stay is usual, such as thirty minutes, cannot offer it as the starting point.

Let whoever creates the handler optionally choose this length. Kotlin code that chooses nothing must still compile and get one hour, and an end time that is already set must be kept. A zero, negative or infinite length should be refused when the handler is created. Handlers that differ only in this length must not compare as equal.

Case 20 of `invoke` works on a `ParkingPaymentViewModel` and looks at `endTime` in its state. If `endTime` is null, it parses the literal `PT1H`, formats the result with `formatShortDuration` and copies both values into the state together with `allCardsValid = true`. If `endTime` is already set, only `allCardsValid` changes. The one-hour length is therefore a literal inside a branch, and nothing passed to the constructor can influence it.

The handler already receives what it needs to know at construction time: the receiver and the `caseIndex`. The starting length is the same kind of information, so I make it a last constructor parameter, `defaultDuration`, with one hour as its default value. Kotlin call sites that pass the present seven arguments keep compiling and keep the present behaviour. The alternative is a new case index for each length, but the `else` branch gives every unlisted index to `DateTimeSelectionViewModel`, so a new number could take over one that is already in use there. An index per length would also repeat the whole branch just to change one value.

Take a state with a null `endTime`. Under the present lines the new state always has an `endTime` of `PT1H`, and `endTimeText` is whatever `formatShortDuration` returns for one hour. With the parameter set to thirty minutes, the same state gets `PT30M`, and the text is formatted from those thirty minutes. With the parameter omitted, the result is `PT1H` as before. If the state already holds two hours, that value survives in all of these situations, because the `else` side of the condition never reads the parameter.

It matters that the stored duration and its text come from the same value. I pass `defaultDuration` both to `formatShortDuration` and to `endTime` in the `copy` call, so the two cannot disagree. The one-hour value moves into a private companion constant, still parsed from `PT1H`, and the parameter's default refers to that constant. The comment on the branch says that a missing end time defaults to one hour, which is no longer always true, so it has to describe the parameter instead.

Opening the length to callers also lets in values that the literal ruled out. Zero or a negative duration makes no sense as a parking end time, and `Duration.INFINITE` is a legal `Duration` that cannot be a real stay. I check for a positive and finite value in an `init` block with `require`, so a bad value throws `IllegalArgumentException` where the handler is built and not later, when the user taps. The check applies to every `caseIndex`, even though only case 20 uses the value. That is harmless, because the default always passes.

Equality needs attention as well. The class extends `FunctionReferenceImpl`, whose inherited `equals` compares the bound receiver and the description of the member, such as its owner, name and signature. It knows nothing about a duration. Two handlers for the same action with thirty minutes and two hours would therefore be equal, and UI code that skips updates for equal callbacks could keep the old one. I extend `equals` so that two `FormActionHandler` instances must also agree on `defaultDuration`. Comparison with other kinds of function reference stays with the inherited rule. `hashCode` can stay inherited, since equal handlers still have equal hashes and handlers with different lengths merely collide.

One limit concerns compiled code. `Duration` is a value class, so the constructor's JVM signature changes and modules that create handlers have to be recompiled. Kotlin sources need no change, but any Java code that constructs this class directly would have to be checked.

Tests should pin down case 20 with a null `endTime`, once without the parameter and once with thirty minutes, checking both `endTime` and `endTimeText`. A third test should start from an existing `endTime` and show that only `allCardsValid` changes. Construction with zero, a negative value and `Duration.INFINITE` should throw. Finally, two handlers that are alike except for the length should be unequal, while two with the same length should be equal and share a hash code.

@@ -5,6 +5,8 @@
  * launches a coroutine in viewModelScope. Case 0 uses ParkingHistoryViewModel, 1–8
  * EvraNexViewModel, 9–23 ParkingPaymentViewModel and 24–28 ContactFormViewModel. Every branch
  * casts without checking, so a receiver that does not match its case throws ClassCastException.
+ * The optional defaultDuration is read by case 20 only, as the end time for a payment that has
+ * none yet.
  */
 package app.finance.form
 
@@ -51,8 +53,18 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // End time that case 20 fills in when the payment state has none; other cases ignore it.
+    private val defaultDuration: Duration = DEFAULT_DURATION
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
+    init {
+        // A zero, negative or infinite length is no usable end time, so it is rejected when the
+        // handler is built rather than when the action runs.
+        require(defaultDuration.isPositive() && defaultDuration.isFinite()) {
+            "defaultDuration must be positive and finite, but was $defaultDuration"
+        }
+    }
+
     /**
      * Any caseIndex outside 0 to 28 falls through to the else branch, which treats the receiver as
      * a DateTimeSelectionViewModel and triggers its repository.
@@ -201,13 +213,13 @@
             20 -> {
                 val vm = receiver as ParkingPaymentViewModel
                 val s = vm.state
-                // A missing end time defaults to one hour. For example, a null endTime becomes
-                // PT1H, with its text from formatShortDuration. An existing endTime is kept, and
-                // allCardsValid becomes true in both branches.
+                // A missing end time is set to defaultDuration, which is one hour unless the
+                // creator of the handler chose another length. For example, a null endTime becomes
+                // PT1H by default, with its text from formatShortDuration. An existing endTime is
+                // kept, and allCardsValid becomes true in both branches.
                 val newState = if (s.endTime == null) {
-                    val duration = Duration.parseIsoString("PT1H")
-                    val formatted = formatShortDuration(duration, vm.timeProvider)
-                    s.copy(endTime = duration, endTimeText = formatted, allCardsValid = true)
+                    val formatted = formatShortDuration(defaultDuration, vm.timeProvider)
+                    s.copy(endTime = defaultDuration, endTimeText = formatted, allCardsValid = true)
                 } else {
                     s.copy(allCardsValid = true)
                 }
@@ -284,4 +296,18 @@
             else -> FlowHelper.trigger((receiver as DateTimeSelectionViewModel).repository)
         }
     }
+
+    /**
+     * The inherited comparison covers the receiver and the referenced member but not
+     * defaultDuration, so two handlers must also agree on that. hashCode stays inherited, because
+     * equal handlers still have equal hashes.
+     */
+    override fun equals(other: Any?): Boolean =
+        super.equals(other) &&
+            (other !is FormActionHandler || other.defaultDuration == defaultDuration)
+
+    private companion object {
+        // Used when the creator of the handler passes no length.
+        val DEFAULT_DURATION: Duration = Duration.parseIsoString("PT1H")
+    }
 }
